While the out-of-stock detail header is loading, its metric card is an empty frame. The user sees a collapsed box with no hint of what it will hold, and the card then grows when the amounts arrive, which pushes down whatever sits below it. The loading header should already show the available, missing and total rows with their real labels, and placeholders where the figures will appear. It should respect the widget type passed to the header and be visible in the loading preview. The loaded and error states must look as they do today.

The header has three states, and Loading is the one that is only half drawn. `HeaderLoading` shows the description line, then a `Placeholder` in a 200 by 50 dp box where the period headline goes, and then a `MetricCard` whose content lambda is empty. The comment above that card admits it: only the frame appears. The file comment says the loaded card is filled with available, missing and total amounts, so the skeleton leaves out the part of the header that carries the information.

The cause is simply that the lambda has nothing in it. A card that wraps its content has only its own frame and inner padding to give it height, so it is probably a thin strip while loading. When the state becomes `OosHeaderState.Content`, the same position holds three rows. The card therefore gets taller at that moment, and anything laid out beneath the header moves.

The row labels do not depend on the data. They are string resources, just like the description that the loading layout already prints in full. Only the figures are unknown during loading, so the skeleton can show the real labels and reserve space for the amounts alone. That tells the user more than three grey bars would, and it means the labels do not change when the data lands.

I build each loading row with `MetricItem`, which takes a name, a widget type and a content slot. That slot is the right seam: the name is the real label, and the content is a placeholder instead of a text. Row padding and label style then come from the same component that draws loaded rows. A hand-made `Row` with a label and a bar would have to imitate that styling, and it would fall out of step the first time the design of `MetricItem` changed.

The other option is to feed the loaded layout a fake `OosUi` with blank or dummy strings and cover it with a shimmer. I don't want that. It would put invented amounts into the tree, where a screen reader or a UI test could pick them up. It would also need a data object whose only purpose is to be hidden. Placeholders say honestly that there is no value yet.

The available and missing rows carry a percentage next to the amount, while the total row has only an amount. I keep that difference in the skeleton with a small private composable, `LoadingMetricValue`, which takes `hasPercent`. With `hasPercent = true` it draws a 72 dp bar and a 48 dp bar, separated by `HaloTheme.spacings.m6`. With `hasPercent = false` it draws only the 72 dp bar. Both bars are 20 dp high, so the `Row` needs no explicit vertical alignment.

Those sizes are approximations, in the same spirit as the 200 by 50 dp box already used for the headline. An amount can be shorter or longer than 72 dp, and a user with a large font scale gets taller text than a 20 dp bar. Deriving the height from the text style would follow the font scale, but it depends on the style having a line height in sp, and I would rather not tie a skeleton to that. The label in each row is real text, so it scales anyway and probably sets the row height when fonts are large. A small shift can remain, but the jump from no rows to three rows goes away.

`MetricItem` needs a widget type, and at present `HeaderLoading()` receives none. I give it a `widgetType` parameter and pass the one `HeaderSectionBlock` already holds. Falling back to `WidgetType.OOS_TS5` inside the skeleton would be wrong for a caller that passes another type, because the loading rows would then be tagged differently from the loaded ones. The function is private, so no code outside this file is affected by the new parameter, and the KDoc on `HeaderSectionBlock` has to mention this third recipient.

The description text is written out twice today, once in the Content branch and once in `HeaderLoading`, and a comment promises that the two match. Since the aim is that the loading header has the same shape as the loaded one, I move that text into one private composable, `HeaderDescription`, and call it from both places. The string, the horizontal `m8` padding, the full width, the `onSurface` color and the `titleSmall` style are identical in both copies, so neither state looks different for it. The comment that vouches for the match is then no longer needed.

Here is the Loading state under the present lines: the user gets the description, one bar for the period, and a bordered card with zero rows. Under the new lines the same state gives the description, the same bar, and a card with three labelled rows. The available and missing rows have two bars each and the total row has one, which makes five bars inside the card where there are none now.

For Content, take a state whose period is "march 2024". The branch prints the description, then `Headline` with `data.period.uppercaseFirst()`, which gives "March 2024", and then `WidgetInfoBlock` with the same data and widget type. All of that is the same before and after; only the place where the description is written differs. For Error the branch is an empty block, and it stays an empty block. Whether an error message belongs in the header is a separate question, and it would need wording that this work does not supply.

The spacing around the skeleton card stays as it is. The headline placeholder already has `m6` at its bottom, so there is a gap above the card, and adding a top padding to the card as well would double it. The card also keeps its `m8` padding at the start and end. Only its content changes, so the frame that users see now keeps its position and width and becomes taller.

One side effect deserves a check. `MetricItem` probably attaches an automation locator to its label based on the widget type, so those labels can now be found while the header is still loading. A UI test that uses a label as the signal that data has arrived would continue too early. The skeleton puts no locator on the bars, so waiting for a value is the safer signal. I want to look for tests that rely on the label before this goes out.

The loading preview has an empty `HaloTheme` body, so nobody can see the skeleton in the IDE. I have it draw `HeaderLoading` with `WidgetType.OOS_TS5`. A UI test should pin down that Loading shows the description and the three labels, that it shows no amount, and that Content still shows the description exactly once. A screenshot of each of the two states, compared side by side, would also reveal any remaining difference in card height, which is the one thing I cannot settle from the dp values alone.

@@ -1,14 +1,16 @@
 /*
  * Draws the header of an out-of-stock detail screen from an OosHeaderState. HeaderSectionBlock
- * picks a layout by state: a skeleton for Loading, nothing for Error, and for Content a
- * description line, a headline with the period, and a metric card. WidgetInfoBlock reads one OosUi
- * and fills that card with available, missing and total amounts. Every visible piece uses
- * HaloTheme spacing, colors and typography, and widgetType is passed down to each element that
- * accepts one.
+ * picks a layout by state: for Loading a skeleton with the real row labels and placeholders for the
+ * values, nothing for Error, and for Content a description line, a headline with the period, and a
+ * metric card. WidgetInfoBlock reads one OosUi and fills that card with available, missing and
+ * total amounts. Every visible piece uses HaloTheme spacing, colors and typography, and widgetType
+ * is passed down to each element that accepts one.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.oos.detail.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,8 +43,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.oos.widget.model.OosUi
 
 /**
- * widgetType defaults to OOS_TS5 and is handed unchanged to Headline and WidgetInfoBlock, so one
- * value controls the type given to every nested metric item and to the total value's locator.
+ * widgetType defaults to OOS_TS5 and is handed unchanged to HeaderLoading, Headline and
+ * WidgetInfoBlock, so one value controls the type given to every nested metric item, loading or
+ * loaded, and to the total value's locator.
  */
 @Composable
 fun HeaderSectionBlock(
@@ -54,18 +57,11 @@
     // Each branch is chosen by a type check on headerState; only Content carries the OosUi data
     // that the rest of the header reads.
     when (headerState) {
-        is OosHeaderState.Loading -> HeaderLoading()
+        is OosHeaderState.Loading -> HeaderLoading(widgetType = widgetType)
         is OosHeaderState.Error -> {}
         is OosHeaderState.Content -> {
             val data = headerState.data
-            Text(
-                text = stringResource(Res.string.oos_detail_description),
-                modifier = Modifier
-                    .padding(horizontal = HaloTheme.spacings.m8)
-                    .fillMaxWidth(),
-                color = HaloTheme.colors.onSurface,
-                style = HaloTheme.typography.titleSmall,
-            )
+            HeaderDescription()
             Headline(
                 widgetType = widgetType,
                 text = data.period.uppercaseFirst(),
@@ -142,19 +138,29 @@
     }
 }
 
-@Composable
-private fun HeaderLoading() {
+/**
+ * The description line does not depend on the data, so the Content and Loading layouts share it.
+ */
+@Composable
+private fun HeaderDescription() {
+    Text(
+        text = stringResource(Res.string.oos_detail_description),
+        modifier = Modifier
+            .padding(horizontal = HaloTheme.spacings.m8)
+            .fillMaxWidth(),
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Skeleton of the Content layout: the texts known in advance are shown as they are, and only the
+ * period and the amounts are replaced with placeholders.
+ */
+@Composable
+private fun HeaderLoading(widgetType: WidgetType) {
     Column {
-        // Matches the Content branch's description in text, padding and style, so that line looks
-        // the same while loading.
-        Text(
-            text = stringResource(Res.string.oos_detail_description),
-            modifier = Modifier
-                .padding(horizontal = HaloTheme.spacings.m8)
-                .fillMaxWidth(),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.titleSmall,
-        )
+        HeaderDescription()
         // Size is set before padding, so the padding sits inside the 200 by 50 dp box and shrinks
         // the visible placeholder rather than enlarging it.
         Placeholder(
@@ -169,13 +175,55 @@
                 ),
         )
 
-        // The card is given no content, so only its frame appears in the loading layout, with m8
-        // on each side.
+        // The rows and their order repeat WidgetInfoBlock, so the card takes up about the same
+        // height before and after the data arrives.
         MetricCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8),
         ) {
+            MetricItem(
+                metricName = stringResource(Res.string.oos_detail_available),
+                widgetType = widgetType,
+            ) {
+                LoadingMetricValue(hasPercent = true)
+            }
+
+            MetricItem(
+                metricName = stringResource(Res.string.oos_detail_missing_amount),
+                widgetType = widgetType,
+            ) {
+                LoadingMetricValue(hasPercent = true)
+            }
+
+            MetricItem(
+                metricName = stringResource(Res.string.oos_detail_total_amount),
+                widgetType = widgetType,
+            ) {
+                LoadingMetricValue(hasPercent = false)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the value of one metric row. hasPercent adds a second, shorter bar for the rows
+ * that show a percent chip next to the amount.
+ */
+@Composable
+private fun LoadingMetricValue(hasPercent: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6)) {
+        Placeholder(
+            modifier = Modifier
+                .height(20.dp)
+                .width(72.dp),
+        )
+        if (hasPercent) {
+            Placeholder(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(48.dp),
+            )
         }
     }
 }
@@ -191,5 +239,6 @@
 @Preview
 private fun HeaderSectionBlockLoadingPreview() {
     HaloTheme {
-    }
-}
+        HeaderLoading(widgetType = WidgetType.OOS_TS5)
+    }
+}
